The public match list lets a player tap "join" on any room, even one where every seat is already taken. Nothing in the row says the room is full, and the join button looks and behaves the same as on an open room, so the player only learns it failed after trying. Rows for full matches should be clearly marked as full and their join button should be visibly switched off. The activity's click handling should also be able to ask whether the match in a given row is full.

Today onBindViewHolder computes currentPlayers as the size of the list built from the match's player map. It writes "Current Players(" + currentPlayers + "/" + match.getTotalPlayers() + ")" into the row and fills the room name, player limit, coin count and numbered player list. It never compares the two numbers. The join button is looked up once in the MatchViewHolder constructor as a local variable, gets the shared mOnItemClickListener and its holder as a tag, and is then out of reach. Binding has no handle on it, so it cannot change its state per row.

So the gap is plain. A row for a 4/4 match reads "Current Players(4/4)" with a fully enabled join button, and a tap goes straight to the activity's listener. That listener was set with setOnItemClickListener before any rows existed, and it probably tries to join whatever match the tagged holder points to. The adapter has everything it needs to know the room cannot take another player, but it does not act on it.

I want the decision made where the data is bound, because that is the only place that sees both the player count and the row's views together. The first thing I need is a field for the join button in MatchViewHolder, next to the TextViews, so binding can reach it. The constructor keeps doing exactly what it does now: it attaches the shared listener and sets the tag. The only difference is that the button is stored in the field instead of a local. The button stays typed as View, as it is today. I do not know whether the layout uses a Button, and setEnabled and setAlpha are both on View, so I do not need a cast that could fail.

Fullness itself goes into one small static helper. It takes the current and total player counts and returns true only when the total is above zero and the current count has reached it. The greater-or-equal test means an over-filled map, for example 5 players against a total of 4, still counts as full and not as open. The guard on the total matters because a stored total of 0 or less carries no usable limit. Treating 0/0 as full would lock every such room, so those rows stay joinable exactly as they are now. The coin count already gets the same kind of special handling for 0, where it falls back to Constants.COIN_COUNT. I only keep the full check from punishing that case, and I do not invent a default for the total.

In binding, the result of that check does two visible things. The current-players text gets " - Full" appended when the room is full and nothing otherwise, so open rows read exactly as they do today. The join button gets setEnabled(!full) and an alpha from two new constants, 0.4 for full and 1.0 for open. A disabled view does not dispatch performClick, so the shared listener simply never fires for a full row. That is the real protection. The dimming is only the cue the player sees.

Setting both states on every bind, not only when the room is full, is essential because RecyclerView recycles holders. A holder that showed a full match and was disabled may next be bound to an open one. If binding only ever turned things off, that open room would stay locked. Writing the enabled flag and the alpha each time keeps every row in step with its current match, just as the existing code always rewrites the players text.

I considered doing the check in the activity's listener instead, by looking up the match from the tagged holder's position and refusing there. That would stop the join, but the row would still look joinable and the refusal would only come after a tap. I also considered hiding full matches from the list. That would change getItemCount and make adapter positions stop matching indexes in publicMatchesList. The activity shares that list and probably resolves taps against it, so hiding rows would quietly send taps to the wrong matches. Keeping every row and marking it leaves positions and the shared list untouched.

I still want the activity to be able to double-check, though. The caller keeps its own reference to publicMatchesList, and the adapter only picks up changes when notified, so the data can shift between a bind and a tap. So I add a public isMatchFull(int position) that reads the match at that position and runs the same helper. It returns false for a position outside the list. A holder's adapter position can be NO_POSITION, which is -1, and a query should not throw for that. Whether the listener treats such a tap as joinable remains its own decision. The existing constructor, setOnItemClickListener, getItemCount and the tag behaviour are unchanged, so creating the adapter and setting its listener work as before.

The comments need to follow along. The class header should mention that full rows are marked and their join button disabled. The doc on mOnItemClickListener should say the listener is only reached from rows whose match still has a free seat. Its statement that the listener is copied into holders at creation stays true, because I do not change that behaviour here.

Two examples make the difference concrete. Take a match with four players in its map and getTotalPlayers() of 4. Today the row reads "Current Players(4/4)" with an enabled button at full opacity, and a tap reaches the listener. With the change, it reads "Current Players(4/4) - Full", the button is disabled at alpha 0.4, a tap does nothing, and isMatchFull on that position returns true. Now take a match with two players and a total of 4. It reads "Current Players(2/4)" both before and after, and the button stays enabled at alpha 1.0. A match with one player and a total of 0 reads "Current Players(1/0)" and remains joinable, as now.

Tests should pin down the helper's edges. Count equal to total is full. Count above total is full. Count one below total is open. A total of 0 is never full. For the adapter, a test should bind a full match and then an open one to the same holder, and check that the button comes back enabled at alpha 1.0 with the suffix gone. It should check that isMatchFull returns false for -1 and for getItemCount(). It should also confirm that an open row's current-players text is character for character the same as before.

Nothing outside the row's own rendering changes. The room, players, coins and player-list texts are built exactly as now, and the order of players still follows the map's iteration order. No stored data or server exchange is touched. Only what the row shows and whether its join button responds now depends on whether a seat is free.

@@ -2,6 +2,7 @@
  * Binds a list of public matches into RecyclerView rows showing room name, player limit, coin
  * count, current player count and a numbered player list. Every row's join button shares one click
  * listener and carries its view holder as a tag, so the listener can tell which row was tapped.
+ * Rows for matches with no free seat are marked full and their join button is disabled and dimmed.
  */
 package com.game.ludo.adapter;
 
@@ -34,6 +35,13 @@
      * must be called before rows are created; holders made earlier keep the old listener.
      */
     private View.OnClickListener mOnItemClickListener;
+    /**
+     * Alpha of the join button on a row whose match has no free seat; such a button is also
+     * disabled, so the shared listener is only reached from rows that can still take a player.
+     */
+    private static final float FULL_ROOM_ALPHA = 0.4f;
+    /** Alpha of the join button on a row whose match still has a free seat. */
+    private static final float OPEN_ROOM_ALPHA = 1.0f;
 
     public MatchesAdapter(Context context, List<Match> matches) {
         this.mContext = context;
@@ -60,7 +68,10 @@
         int currentPlayers = list.size();
 
         // map the match data to UI.
-        holder.currentPlayers.setText("Current Players("+currentPlayers+"/"+match.getTotalPlayers()+")");
+        boolean full = isFull(currentPlayers, match.getTotalPlayers());
+        // Open rows keep their usual text; full rows say so after the count.
+        holder.currentPlayers.setText("Current Players("+currentPlayers+"/"+match.getTotalPlayers()+")"
+                + (full ? " - Full" : ""));
         holder.roomName.setText("Room: "+match.getRoomName());
         holder.maxPlayers.setText("Players: "+match.getTotalPlayers());
         // A stored coin count of 0 is treated as unset and shows Constants.COIN_COUNT instead.
@@ -77,11 +88,38 @@
         }
         holder.playersList.setText(sb.toString());
 
+        // A full match cannot take another player, so its join button is switched off and dimmed.
+        // Both states are set on every bind, because a recycled holder may have shown a full match
+        // before and must be switched back on for an open one.
+        holder.joinRoom.setEnabled(!full);
+        holder.joinRoom.setAlpha(full ? FULL_ROOM_ALPHA : OPEN_ROOM_ALPHA);
+
     }
 
     @Override
     public int getItemCount() {
         return publicMatchesList.size();
+    }
+
+    /**
+     * Tells whether the match at the given adapter position has no free seat left. The shared join
+     * listener can use this as a second check, since the caller's list may change between binding
+     * and a tap. A position outside the list gives false.
+     */
+    public boolean isMatchFull(int position) {
+        if (position < 0 || position >= publicMatchesList.size()) {
+            return false;
+        }
+        Match match = publicMatchesList.get(position);
+        return isFull(match.getPlayers().size(), match.getTotalPlayers());
+    }
+
+    /**
+     * A match is full once its player count reaches its total. A total of 0 or less carries no
+     * usable limit, so such a match is never treated as full.
+     */
+    private static boolean isFull(int currentPlayers, int totalPlayers) {
+        return totalPlayers > 0 && currentPlayers >= totalPlayers;
     }
 
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
@@ -97,6 +135,8 @@
         protected TextView maxCoins;
         protected TextView currentPlayers;
         protected TextView playersList;
+        /** Join button, kept so binding can enable or disable it per match. */
+        protected View joinRoom;
 
         public MatchViewHolder(View itemView) {
             super(itemView);
@@ -107,7 +147,7 @@
             maxCoins = (TextView) itemView.findViewById(R.id.maxCoins);
             currentPlayers = (TextView) itemView.findViewById(R.id.currentPlayers);
             playersList = (TextView) itemView.findViewById(R.id.playersList);
-            View joinRoom = itemView.findViewById(R.id.buttonJoinRoom);
+            joinRoom = itemView.findViewById(R.id.buttonJoinRoom);
             joinRoom.setOnClickListener(mOnItemClickListener);
             // The tag lets the shared listener get this holder, and through it the row position,
             // from the clicked view.
